The storage check before a video is written gives inconsistent and sometimes wrong answers. On devices older than KitKat where SECONDARY_STORAGE is unset, it reports "not enough space" without ever looking at primary storage, however much is free there. The two paths also use different limits: 200,000,000 bytes on one, and more than 200 whole MiB after truncation on the other. The check should use one limit, "more than 200 MiB" compared on exact bytes. It should always fall back to primary storage when the secondary volume is unset, unusable or too full.

Today hasEnoughStorage has two very different bodies depending on the SDK level. On KitKat and later it builds a StatFs for the primary external storage directory. It multiplies getBlockSize by getAvailableBlocks, divides by MB (1048576) with integer division and returns true only when the quotient is greater than 200. Earlier versions have several behaviours. They look at the SECONDARY_STORAGE environment variable, return false immediately when it is unset, and compare getFreeSpace on that path against MB200, which is 200000000. Only when that fails do they repeat the same StatFs block against primary storage.

The most serious problem is the early false. The code even carries a comment admitting that an unset SECONDARY_STORAGE returns false without checking primary storage. Plenty of older devices have no secondary volume at all, so on them the app always believes storage is full. The gallery screen calls hasEnoughStorage and shows the memory warning from the same class. A wrong false therefore turns directly into a warning dialog, or into a blocked action, for a user with gigabytes free.

The second problem is that the threshold means different things on different paths. MB200 is 200,000,000 bytes, about 190.7 MiB. The primary check, by contrast, needs the truncated megabyte count to exceed 200, which really means at least 201 MiB, or 210,763,776 bytes. The doc comment already spells out the odd consequence. 51,300 free blocks of 4096 bytes give 210,124,800 bytes, which is more than 200 MiB, yet the division yields 200 and the method returns false. So the same free space can pass on a secondary volume and fail on primary storage, and "more than 200" in the code is not really more than 200 MiB.

I want a single limit expressed once. I will add a REQUIRED_BYTES constant of 200L * 1024 * 1024, which is 209,715,200, and compare the exact byte count against it with a strict greater-than on every volume. Recomputing the truncated megabyte count in both places is exactly the kind of duplication that let the two paths drift apart. Going to bytes removes the rounding question entirely. With this, the 210,124,800-byte example returns true. Exactly 209,715,200 bytes still returns false, because the comparison stays strict, in keeping with the old "greater than 200" wording.

Secondary storage on older versions gets a small helper that resolves SECONDARY_STORAGE into a directory or null. On a number of devices this variable holds a colon-separated list of mount points. The current code hands the whole string to new File, which names a path that does not exist. getFreeSpace then quietly reports 0, and only the fallback saves the result. I will take the first entry of such a list. The helper returns null when the value is unset, blank after trimming, or does not name an existing directory. Null then simply means "skip the secondary check", not "fail".

For the secondary volume I will ask for getUsableSpace instead of getFreeSpace. getFreeSpace includes blocks reserved for the system that an app cannot write to. The primary check already uses getAvailableBlocks, which excludes them, so getUsableSpace is the like-for-like figure. It is also the honest answer to "can the video be written here". Both methods exist on File from API 9, so nothing new is needed there. I will wrap the call so that a SecurityException or any other failure counts as 0 bytes, matching the existing rule that an exception means not enough space.

For primary storage I will pull the StatFs code into one private method that returns available bytes, or 0 on any exception. On JELLY_BEAN_MR2 and later it reads getAvailableBytes directly. Below that it keeps the existing getBlockSize times (long) getAvailableBlocks product. The long cast stays so the multiplication cannot overflow. The deprecated getters remain only on the old path, and a SuppressWarnings annotation on that small method keeps the warning from spreading. The KitKat branch is always at or above JELLY_BEAN_MR2, so modern devices no longer touch the deprecated calls at all.

With those two helpers, hasEnoughStorage becomes short. Below KitKat, if the secondary directory exists and has more usable bytes than REQUIRED_BYTES, it returns true. In every other case, on every version, it returns whether primary available bytes exceed REQUIRED_BYTES. The result, MB and MB200 locals go away, along with the appDir File that was built and never used, and the comment about the early false, which would otherwise become a lie. The context parameter stays in the signature, since the gallery code passes its activity and must keep compiling. The method name, return type and visibility are unchanged.

I considered a smaller alternative. I could replace the early false with a call to the primary block and leave the rest alone. That would fix the worst symptom but keep three copies of the threshold logic in two units, with the truncation bug. Changing only the constant would not help either, because the KitKat path never reads MB200. The mismatch comes from the structure, not from a single number, so the whole method body is the right place to change.

Worked through under the new lines, a pre-KitKat device with SECONDARY_STORAGE unset and 1 GiB free on primary storage now returns true, where it used to return false. A pre-KitKat device whose secondary volume has 205,000,000 usable bytes no longer passes on that volume, since 205,000,000 is below 209,715,200. It falls through to primary storage instead, and succeeds only if primary has more than 200 MiB. A KitKat device with 210,124,800 bytes available moves from false to true.

Exceptions keep their meaning. Under the old KitKat path, a StatFs failure returned false. Under the new one, the helper returns 0, and 0 is not greater than REQUIRED_BYTES, so the result is still false. On the old pre-KitKat path, a primary failure after a failing secondary also ended in false, which the new code reproduces. A secondary failure now falls back to primary, where previously getFreeSpace would simply have reported 0 and reached the same fallback.

The header comment of the class says the check needs "at least about 200 MB". That is vague and no longer true, so it will say "more than 200 MiB" on the storage the app writes to. The doc comment of hasEnoughStorage has to be rewritten too. It will state the byte limit, the strict comparison, the 51,300-block example with its new true result, the fallback rules and the exception rule. formatSize and showMemoryWarning are untouched, so the adapters that format file sizes and the dialog text behave exactly as before.

A test should pin down the boundary in the primary helper's terms. 209,715,200 available bytes gives false, 209,715,201 gives true, and 210,124,800 gives true. Forcing a StatFs failure should give false. The secondary-directory resolution is testable in isolation, since it only looks at a string and the file system. Cases worth covering are an unset value, a blank value, a value whose first list entry is an existing temporary directory, and one whose first entry does not exist.

On an emulator below KitKat, two scenarios are worth running. With SECONDARY_STORAGE cleared, the gallery screen should stop warning when primary storage is roomy. With SECONDARY_STORAGE pointing at a nearly full volume, the decision should follow primary storage. Behaviour above KitKat differs only at the narrow band between 200 MiB and 201 MiB, which the unit cases already cover.

@@ -1,7 +1,8 @@
 /*
- * Helpers for storage checks: it formats byte counts for display, decides whether at least about
- * 200 MB of space is free, and shows a warning dialog. Each method is an instance method and keeps
- * no state between calls, so a fresh StorageUtils can be created per use.
+ * Helpers for storage checks: it formats byte counts for display, decides whether more than
+ * 200 MiB of space is free on the storage the app writes to, and shows a warning dialog. Each
+ * method is an instance method and keeps no state between calls, so a fresh StorageUtils can be
+ * created per use.
  */
 package com.di.videojoiner.activity;
 
@@ -18,6 +19,9 @@
 import java.text.DecimalFormat;
 
 public class StorageUtils {
+
+    /** Free space that must be exceeded before a new video is written: 200 MiB. */
+    private static final long REQUIRED_BYTES = 200L * 1024 * 1024;
 
     /**
      * Picks the largest unit the value reaches and formats with two decimals. For example, 1536
@@ -56,67 +60,21 @@
     }
 
     /**
-     * On KitKat and later, it checks only primary external storage and needs more than 200 MiB.
-     * For example, 51,300 free blocks of 4096 bytes give 210,124,800 bytes, which is 200 MiB after
-     * integer division and so returns false. Earlier versions first check SECONDARY_STORAGE
-     * against 200,000,000 bytes and then fall back to the primary check. Any exception counts as
-     * not enough space.
+     * Needs more than 200 MiB (209,715,200 bytes) of free space, compared on the exact byte
+     * count. For example, 51,300 free blocks of 4096 bytes give 210,124,800 bytes and return
+     * true, while exactly 209,715,200 bytes return false. On KitKat and later only primary
+     * external storage is checked. Earlier versions first check SECONDARY_STORAGE when it names
+     * an existing directory, and fall back to primary external storage when it is unset, missing
+     * or too full. Any exception while reading a volume counts as no free space on that volume.
      */
     public boolean hasEnoughStorage(Context context) {
-        boolean result = true;
-        final long MB = 1048576;
-        final long MB200 = 200000000L;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-
-            {
-                try {
-                    StatFs stat = new StatFs(Environment
-                            .getExternalStorageDirectory().getPath());
-                    long bytesAvailable = stat.getBlockSize()
-                            * (long) stat.getAvailableBlocks();
-                    long megAvailable = bytesAvailable / MB;
-                    if (megAvailable > 200) {
-                        return true;
-                    } else
-                        return false;
-
-                } catch (Exception e) {
-                    return false;
-                }
-            }
-
-        } else {
-
-            // An unset SECONDARY_STORAGE returns false without checking primary storage.
-            if (System.getenv("SECONDARY_STORAGE") == null) {
-                result = false;
-            } else {
-                File appDir = new File(System.getenv("SECONDARY_STORAGE")
-                        + "/VideoEditors");
-                if (new File(System.getenv("SECONDARY_STORAGE")).getFreeSpace() > MB200) {
-                    result = true;
-
-                } else {
-                    try {
-                        StatFs stat = new StatFs(Environment
-                                .getExternalStorageDirectory().getPath());
-                        long bytesAvailable = stat.getBlockSize()
-                                * (long) stat.getAvailableBlocks();
-                        long megAvailable = bytesAvailable / MB;
-                        if (megAvailable > 200) {
-                            return true;
-                        } else
-                            return false;
-
-                    } catch (Exception e) {
-
-                    }
-                    result = false;
-
-                }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            File secondary = getSecondaryStorageDir();
+            if (secondary != null && getUsableBytes(secondary) > REQUIRED_BYTES) {
+                return true;
             }
         }
-        return result;
+        return getPrimaryAvailableBytes() > REQUIRED_BYTES;
     }
 
     /**
@@ -141,4 +99,59 @@
         alert.show();
     }
 
+    /**
+     * Returns the directory named by SECONDARY_STORAGE, or null when the variable is unset,
+     * blank or does not name an existing directory. Only the first entry of a colon-separated
+     * list is used.
+     */
+    private File getSecondaryStorageDir() {
+        String path = System.getenv("SECONDARY_STORAGE");
+        if (path == null) {
+            return null;
+        }
+        int separator = path.indexOf(':');
+        if (separator >= 0) {
+            path = path.substring(0, separator);
+        }
+        if (path.trim().length() == 0) {
+            return null;
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Returns the bytes an app can still write to the given directory, or 0 when the volume
+     * cannot be read.
+     */
+    private long getUsableBytes(File dir) {
+        try {
+            return dir.getUsableSpace();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bytes available to apps on primary external storage, or 0 when the volume
+     * cannot be read. Uses the byte count StatFs reports directly where available and the block
+     * count times the block size on older versions.
+     */
+    @SuppressWarnings("deprecation")
+    private long getPrimaryAvailableBytes() {
+        try {
+            StatFs stat = new StatFs(Environment
+                    .getExternalStorageDirectory().getPath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return stat.getAvailableBytes();
+            }
+            return stat.getBlockSize() * (long) stat.getAvailableBlocks();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
 }
